The controller's physics port declares a strict schema of four typed inputs and seven typed outputs, but it does not enforce that schema. Any port name and any value type is handed straight to the block entity. Misspelled names and wrongly typed values are only caught by chance further down, and reads could return a value whose type differs from what the schema promises. The port should honour its own declaration. Only declared input names with the declared value type should be forwarded. Only declared output names should be read, and only values of the declared type returned.

Today the port is a thin forwarder. `writePhysicsInput` passes the port name, value and sequence to the block entity unchanged. `readPhysicsOutput` returns whatever the block entity gives back. The schema is a separate static value, built from two literal `PortDef` lists, and is only handed out through `schema()` and its own public field. Nothing in the port looks at it again. The declaration and the behaviour therefore have no link. The schema says `target_ttl_ticks` is a REAL, yet the port will still forward a boolean written there.

The only type check happens in the plant bridge. It compares each input name with an `instanceof` test, so `TARGET_POSITION` needs a `SignalValue.Vec3`, `TARGET_TTL_TICKS` a `SignalValue.Real`, and so on. When nothing matches, the write falls through silently. The schema comment says exactly this: a mistyped write is ignored by the bridge. That works, but it means the schema on this class is advisory. Whether the contract holds depends on a chain of `else if` branches in another class agreeing with the lists here. If someone adds an input to the schema and forgets the bridge branch, or changes a type on one side only, nothing notices.

The read side has the same gap in reverse. The bridge's output switch maps the seven output names to `Bool` or `Real` values. Nothing on this side checks that those match the declared BOOLEAN and REAL types. A read for a name that is an input, or not a port at all, goes to the block entity and returns whatever comes back. Probably that is null, but only because of how the bridge's default case is written.

I want one source of truth for names and types, and I want this class to enforce it. I will keep two insertion-ordered tables from port name to `SignalType`, one for inputs and one for outputs. `SCHEMA` is then built from those tables instead of from literal lists. Each table is filled in the same order the schema lists today, so the `PortDef` lists that `ComponentSchema.of` receives come out identical and in the same order. The schema that consumers see does not change. `writePhysicsInput` looks the name up in the input table, checks that the value carries the declared type, and only then calls the block entity. `readPhysicsOutput` refuses names not in the output table. It also discards a value of the wrong type from the block entity and returns null, which the method already documents as meaning "no value".

I could have kept the literal `SCHEMA` and written separate `Map.of` constants for the checks. That duplicates every name and type a second time in this class, and those copies can drift just as the bridge can. Another option is to ask the `ComponentSchema` or `PortDef` objects for their names and types. I would be relying on accessors that this class does not use anywhere yet, and I do not want the change to depend on guessing them. Building the `PortDef` lists from the tables only needs `PortDef.input` and `PortDef.output`, which are already called here with a name and a `SignalType`. A `LinkedHashMap` keeps the declaration order, and `Collections.unmodifiableMap` stops the tables from being changed afterwards. A small helper walks a table into a `List<PortDef>` and returns it through `List.copyOf`, matching the immutable lists `List.of` produced before.

Matching a value to a `SignalType` needs a small private predicate. I compare the type with `==` against `SignalType.VEC3`, `SignalType.REAL` and `SignalType.BOOLEAN`, and pair each with the `SignalValue.Vec3`, `SignalValue.Real` and `SignalValue.Bool` subtypes that the bridge already matches. Any other type returns false. That is deliberate: this port declares no other types, so a value of any other type cannot be correct here. I use plain comparisons instead of a switch so the check does not depend on `SignalType` being an enum.

Static initialisation order needs care. The two tables must be declared before `SCHEMA`, because `SCHEMA`'s initialiser reads them. Of this class's fields, the table builders only use the string constants declared at the top, and those are compile-time constants, so they are already set. The helper methods can sit at the bottom of the class, because static methods do not depend on their textual position.

Here is a concrete input. A bad write of `SignalValue.Bool` to `"target_ttl_ticks"` is forwarded to the block entity today, then dropped by the bridge's type check. Under the new lines the input table says REAL, the predicate fails, and the method returns before touching the block entity. A write to a misspelled name such as `"target_postion"` goes to the block entity today. With the change it stops at the table lookup, because the name is not a declared input. A correct write of a `SignalValue.Vec3` to `"target_position"` passes both checks and reaches the block entity with the same port, value and sequence as now. So every write the bridge already accepts behaves the same.

On the read side, `"raw_yaw"` is in the output table as REAL. The bridge answers with `SignalValue.Real`, which passes, so the caller gets the same object as today. A read of `"clear_target"`, an input name, now returns null without consulting the block entity. A read of a declared output for which the block entity returns null still returns null, because the null check comes before the type check.

One behaviour a caller could notice: a rejected write no longer reaches the block entity at all, so its sequence number is not seen there. If the block entity records the last sequence it saw, probably for ordering or staleness, mistyped or unknown writes no longer advance it. I think that is correct, since a write that carries no usable data should not count as the latest input, but it is a real difference. The class comment and the schema comment both describe forwarding behaviour, so both must now say that forwarding only happens for declared names with the declared type.

Nothing public changes. The eleven name constants keep their values, `SCHEMA` keeps its type and content, and the constructor, `address()`, `deviceName()`, `componentType()` and `supportsDomain()` are untouched. The bridge still switches on the same constants, and the block entity still constructs the port the same way. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should check four things. First, `SCHEMA` lists the same four inputs and seven outputs in the same order with the same types. Second, a correctly typed write reaches the block entity with its sequence unchanged. Third, an unknown name, and a known name with each wrong value type, never reach the block entity. Fourth, `readPhysicsOutput` returns null for input names, for unknown names, and for a declared output whose supplied value has the wrong type, and returns the supplied value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presents the automatic secondary cannon controller to the signal network as a physics endpoint.
  * It declares a fixed schema of four inputs and seven outputs. It builds its address from the
- * block entity's level, position and physics body, and passes every input write and output read to
- * the block entity. The public port-name constants are also used by the plant bridge to route
+ * block entity's level, position and physics body, and passes input writes and output reads to the
+ * block entity only when the port name is declared in the schema and the value carries the declared
+ * type. The public port-name constants are also used by the plant bridge to route
  * signals, so both sides key on the same strings. Apart from the owning block entity and its
  * endpoint id, the port keeps no state.
  */
@@ -18,7 +19,11 @@
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointAddress;
 import com.brabefen.synaxis.foundation.cimulink.game.endpoint.EndpointId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.Level;
 
@@ -40,25 +45,22 @@
     public static final String PREDICTION_CONFIDENCE = "prediction_confidence";
 
     /**
-     * The declared types must match what the receiving code checks for. For example, a target
-     * position must arrive as a VEC3 and a TTL as a REAL, or the bridge ignores the write.
+     * Declared input ports in schema order. Writes are forwarded only for these names and only
+     * when the value carries the listed type, so a target position must arrive as a VEC3 and a
+     * TTL as a REAL, or the write is dropped here.
      */
+    private static final Map<String, SignalType> INPUT_TYPES = declareInputs();
+
+    /**
+     * Declared output ports in schema order. Reads return a value only for these names and only
+     * when the block entity supplies the listed type.
+     */
+    private static final Map<String, SignalType> OUTPUT_TYPES = declareOutputs();
+
+    /** Built from the two tables above, so the schema and the runtime checks cannot drift apart. */
     public static final ComponentSchema SCHEMA = ComponentSchema.of(
-            List.of(
-                    PortDef.input(TARGET_POSITION, SignalType.VEC3),
-                    PortDef.input(TARGET_VELOCITY, SignalType.VEC3),
-                    PortDef.input(TARGET_TTL_TICKS, SignalType.REAL),
-                    PortDef.input(CLEAR_TARGET, SignalType.BOOLEAN)
-            ),
-            List.of(
-                    PortDef.output(TARGET_VALID, SignalType.BOOLEAN),
-                    PortDef.output(SOLUTION_VALID, SignalType.BOOLEAN),
-                    PortDef.output(RAW_YAW, SignalType.REAL),
-                    PortDef.output(RAW_PITCH, SignalType.REAL),
-                    PortDef.output(DRIVE_YAW, SignalType.REAL),
-                    PortDef.output(DRIVE_PITCH, SignalType.REAL),
-                    PortDef.output(PREDICTION_CONFIDENCE, SignalType.REAL)
-            )
+            portDefs(INPUT_TYPES, true),
+            portDefs(OUTPUT_TYPES, false)
     );
 
     private final AutomaticSecondaryCannonControllerBlockEntity blockEntity;
@@ -109,13 +111,64 @@
 
     @Override
     public void writePhysicsInput(@NotNull String port, @NotNull SignalValue value, long sequence) {
+        SignalType expected = INPUT_TYPES.get(port);
+        if (expected == null || !carries(expected, value)) {
+            // Unknown input names and values of the wrong type never reach the block entity.
+            return;
+        }
         // The port name, value and sequence go through unchanged.
         blockEntity.writePhysicsInput(port, value, sequence);
     }
 
     @Override
     public @Nullable SignalValue readPhysicsOutput(@NotNull String port) {
-        // Returns null when the block entity has no value for the port.
-        return blockEntity.readPhysicsOutput(port);
+        // Returns null for names that are not declared outputs, when the block entity has no value
+        // for the port, or when its value does not carry the declared type.
+        SignalType expected = OUTPUT_TYPES.get(port);
+        if (expected == null) {
+            return null;
+        }
+        SignalValue value = blockEntity.readPhysicsOutput(port);
+        return value != null && carries(expected, value) ? value : null;
+    }
+
+    private static boolean carries(@NotNull SignalType type, @NotNull SignalValue value) {
+        if (type == SignalType.VEC3) {
+            return value instanceof SignalValue.Vec3;
+        }
+        if (type == SignalType.REAL) {
+            return value instanceof SignalValue.Real;
+        }
+        if (type == SignalType.BOOLEAN) {
+            return value instanceof SignalValue.Bool;
+        }
+        return false;
+    }
+
+    private static Map<String, SignalType> declareInputs() {
+        Map<String, SignalType> types = new LinkedHashMap<>();
+        types.put(TARGET_POSITION, SignalType.VEC3);
+        types.put(TARGET_VELOCITY, SignalType.VEC3);
+        types.put(TARGET_TTL_TICKS, SignalType.REAL);
+        types.put(CLEAR_TARGET, SignalType.BOOLEAN);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, SignalType> declareOutputs() {
+        Map<String, SignalType> types = new LinkedHashMap<>();
+        types.put(TARGET_VALID, SignalType.BOOLEAN);
+        types.put(SOLUTION_VALID, SignalType.BOOLEAN);
+        types.put(RAW_YAW, SignalType.REAL);
+        types.put(RAW_PITCH, SignalType.REAL);
+        types.put(DRIVE_YAW, SignalType.REAL);
+        types.put(DRIVE_PITCH, SignalType.REAL);
+        types.put(PREDICTION_CONFIDENCE, SignalType.REAL);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static List<PortDef> portDefs(Map<String, SignalType> types, boolean input) {
+        List<PortDef> defs = new ArrayList<>();
+        types.forEach((name, type) -> defs.add(input ? PortDef.input(name, type) : PortDef.output(name, type)));
+        return List.copyOf(defs);
     }
 }
